Tapping two language cards in quick succession, or one card twice, on the first-launch language screen is not handled. A later tap can overwrite the chosen language and open a second login screen on top of the first. Only the first choice should count.

Each card's click listener does the same thing. It writes a code under LANGUAGE, calls updateLanguage, starts LoginActivity and then calls finish(). finish() does not stop click events that are already queued. The activity stays on screen until the system processes the finish, so a second tap in that window runs a listener again. If the user taps English and then Hindi, LANGUAGE first becomes "en" and then "hi". updateLanguage runs twice, and two LoginActivity instances are started. The user ends up with a language they did not mean to keep, and a duplicate login screen stays underneath after pressing back. Double-tapping one card gives the same duplicate login screen.

The fix is a boolean field on the activity. It is false at first. Each listener checks it before doing anything else: if it is already set, the listener returns; if not, it sets the field and carries on. I considered disabling the three cards with setEnabled(false) in each listener. A plain field is simpler, though, and does not depend on how the CardView reacts to being disabled. I also considered folding the three listeners into one helper. That would restructure the whole screen to fix a guard, so I am keeping the listeners as they are and adding the same four guard lines at the top of each. The comment above the shared preferences says every click writes to the same preferences object. With the guard that is no longer true, so I am rewording it to say the one accepted click writes there.

Edge cases: the field lives only as long as the activity instance. A recreated activity (for example after a rotation before any tap) starts with it false again, which is correct because nothing has been chosen yet. After a successful click the activity is finishing, so the field never needs to be reset.

Example: tap English, then tap Hindi before the screen closes. Today LANGUAGE ends as "hi" and two login activities are started. With the guard, the Hindi listener returns at once, LANGUAGE stays "en", and exactly one LoginActivity is started. A Robolectric test should call performClick on the English card and then the Hindi card. It should then assert that USER_DATA_PREF holds "en", that the first started activity is LoginActivity, and that there is no second started activity.

@@ -18,6 +18,10 @@
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
+    // Set by the first card click. A second tap that arrives before finish() takes effect must not
+    // write another code or open a second LoginActivity.
+    private boolean languageChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +29,16 @@
         CardView englishCardView = findViewById(R.id.select_english_language_card);
         CardView hindiCardView = findViewById(R.id.select_hindi_language_card);
         CardView punjabiCardView = findViewById(R.id.select_punjabi_language_card);
-        // Loaded once here and captured by all three listeners, so every click writes to the same
-        // preferences object.
+        // Loaded once here and captured by all three listeners, so the one accepted click writes to
+        // the same preferences object whichever card it comes from.
         SharedPreferences sharedPref = getSharedPreferences("USER_DATA_PREF", Context.MODE_PRIVATE);
         englishCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (languageChosen) {
+                    return;
+                }
+                languageChosen = true;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("LANGUAGE", "en");
                 // apply updates the in-memory preferences at once and saves to disk in the
@@ -51,6 +59,10 @@
             @Override
             public void onClick(View view) {
 
+                if (languageChosen) {
+                    return;
+                }
+                languageChosen = true;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("LANGUAGE", "hi");
                 editor.apply();
@@ -66,6 +78,10 @@
         punjabiCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (languageChosen) {
+                    return;
+                }
+                languageChosen = true;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("LANGUAGE", "pa");
                 editor.apply();
